Let users cap how long a single HTTP request waits during a blocking receive. Today a timed receive, or one without arguments, waits up to half the HTTP timeout per request, and a receive with only a selector sends one request with no wait time at all. Where a proxy drops quiet connections sooner than that, the only remedy is to lower the HTTP timeout itself. The system property http.receiver.maxRequestWait, in milliseconds and read when a receiver is created, should set the cap for all blocking receives. Without a positive value, nothing changes.

The length of one waiting request is currently tied to a single number. The receive without arguments asks for `connection.getHttpTimeout() / 2` on every turn, and the splitting loop takes the smaller of that same half and the remaining `waitTime`. The receive that takes only a selector does not split: it puts the selector in a one-element argument array and sends one request, so the client states no limit for it. A user whose network drops quiet connections early has no setting that addresses only the waiting.

Lowering the HTTP timeout would shorten the slices, but that value probably governs every other call on the connection too, so slow but legitimate operations would start to fail. A separate cap leaves the timeout alone. I choose a system property over a setter because the connection creates the receiver and opens it itself, and callers probably hold it only through its interface, so a setter on this class would be hard to reach. The constructor keeps its parameters, so the connection's code still compiles as it is.

I read the property once per receiver, into a final field, with `Long.getLong` and a default of 0. A missing or unparsable value gives 0, and zero or a negative number means no cap. Reading it per instance rather than once for the class means a receiver created after the property changes picks up the new value, while an existing receiver behaves consistently for its whole life. It also lets a test set the property, build a receiver and clear it again.

The half-timeout expression stands in two methods, so one small helper should give the slice for both. It returns the cap when that is positive and shorter than half the HTTP timeout, and otherwise the half. A cap above the half therefore cannot lengthen a request. One exception is deliberate: if the half is zero or negative, a positive cap is used, because a zero slice would make the looping receives turn without really waiting.

Take an HTTP timeout of 30000 and a timed receive of 12000. Now the half is 15000, which is not below 12000, so the first request asks for up to 12000. With a cap of 5000 the loop asks for about 5000, 5000 and then at most 2000, provided no datagram arrives and each slice runs its length; the trim against `endTime` still applies. The receive without arguments goes from 15000 per request to 5000. With no cap, both numbers are what they are today.

The fallback for a non-positive timeout needs care. It sets 1000 when the clock has already used up the remaining time, which can happen with a `waitTime` of 1. With a cap of 200 that would send a request five times longer than the user allows, so the fallback has to take the smaller of 1000 and the cap. Without a cap it stays at 1000.

For the selector-only receive, I loop over the timed selector overload only when a cap is set, and return the first datagram that is not null. Looping always would be more uniform, but it would change what existing callers get: today a null answer from the server can probably come straight back to them, and the request sent is a different one. With the cap set, null only means a slice ended empty, so waiting on is right for a blocking receive. This relies on the timed overload going through the same splitting loop, which I still have to confirm.

Tests should record the wait passed with each request. They should pin the 12000 example with and without a cap of 5000, a cap of 20000 that leaves the 15000 slices alone, and a text or negative value that acts as no cap. For the selector-only receive, one test should show a single request without a wait time when no cap is set, and another should show repeated short requests until a datagram comes. A very small cap costs many requests; that is the user's choice, and I set no lower bound.

@@ -37,6 +37,15 @@
 	 * and close() releases it.
 	 */
 	private HTTPFabricConnection.HTTPClientWrapper wrapper = null;
+	/**
+	 * System property with the longest time in milliseconds that one request of a blocking receive
+	 * may wait on the server.
+	 */
+	private static final String MAX_REQUEST_WAIT_PROPERTY = "http.receiver.maxRequestWait";
+	/**
+	 * Read once when the receiver is created. Zero or a negative value means that no cap is set.
+	 */
+	private final long maxRequestWait = Long.getLong(MAX_REQUEST_WAIT_PROPERTY, 0L);
 	
 	HTTPEventReceiver(String receiverName, String eventFilter, String eventSelector, EventScope eventScope, boolean noLocal, HTTPFabricConnection fabricConnection) {
 		super(receiverName, eventSelector, fabricConnection);
@@ -144,10 +153,10 @@
 	@Override
 	public ImmutableEventDatagram receive() throws HTTPFabricException {
 		ImmutableEventDatagram ret;
-		// Loops over timed receives of half the HTTP timeout. A null result only means that slice
-		// ended with no datagram.
+		// Loops over timed receives of one slice each. A null result only means that slice ended
+		// with no datagram.
 		do {
-			ret = receive(connection.getHttpTimeout() / 2);
+			ret = receive(receiveSlice());
 		} while (ret == null);
 		return ret;
 	}
@@ -173,6 +182,15 @@
 	
 	@Override
 	public ImmutableEventDatagram receive(String eventSelector) throws HTTPFabricException {
+		// A single request without a wait time could outlast the cap, so with a cap set the wait is
+		// made of timed receives instead.
+		if (maxRequestWait > 0) {
+			ImmutableEventDatagram datagram;
+			do {
+				datagram = receive(eventSelector, receiveSlice());
+			} while (datagram == null);
+			return datagram;
+		}
 		Object[] args = new Object[1];
 		args[0] = eventSelector;
 		Object ret = invoke("receive", args);
@@ -193,7 +211,19 @@
 	}
 
 	/**
-	 * Returns null at once when waitTime is zero or negative. Example: with an HTTP timeout of
+	 * Longest wait to ask for in one request: half the HTTP timeout, or the cap when one is set and
+	 * it is shorter. The cap is also used when half the HTTP timeout is not positive.
+	 */
+	private long receiveSlice() {
+		long half = connection.getHttpTimeout() / 2;
+		if (maxRequestWait > 0 && (half <= 0 || maxRequestWait < half)) {
+			return maxRequestWait;
+		}
+		return half;
+	}
+
+	/**
+	 * Returns null at once when waitTime is zero or negative. Example: with no cap, an HTTP timeout of
 	 * 30000 and a waitTime of 40000, it tries slices of 15000, 15000 and then at most 10000,
 	 * trimmed to what is left before endTime. It stops early as soon as one slice returns a
 	 * datagram.
@@ -203,14 +233,14 @@
 		long endTime = System.currentTimeMillis() + waitTime;
 		ImmutableEventDatagram ret = null;
 		while (waitTime > 0) {
-			long timeout = (connection.getHttpTimeout() / 2 < waitTime) ? connection.getHttpTimeout() / 2 : waitTime;
-			//timeout can go beyond endtime by up to half of HTTP timeout, fix it.
+			long timeout = Math.min(receiveSlice(), waitTime);
+			//timeout can go beyond endtime by up to one slice, fix it.
 			if (System.currentTimeMillis() + timeout > endTime) {
 				timeout = endTime - System.currentTimeMillis();
 			}
-			//never pass a non-positive timeout to the server call
+			//never pass a non-positive timeout to the server call, nor one above the cap
 			if (timeout <= 0)
-				timeout = 1000;
+				timeout = (maxRequestWait > 0) ? Math.min(1000, maxRequestWait) : 1000;
 			
 			// Taking the requested slice off the budget ends the loop once the budget is spent,
 			// even if the clock has not reached endTime.
